On the string, text, timing distribution and URL metric interfaces, testGetValue calls its parameter ping, while the other metrics use pingName. A test that writes testGetValue(pingName = "baseline") therefore stops compiling as soon as it is pointed at one of these four, although the call means the same thing everywhere.

Passing the ping name as pingName should work on all four and give the same value as the existing call. Calls that use ping, a positional argument or no argument must keep compiling and behaving as they do now. An extra import for callers in other packages is acceptable.

The four getters in question all declare testGetValue(ping: String? = null). In Kotlin a parameter name is part of what a caller can write, so the spelling is contract and not decoration. The comment on the string getter already admits this: it says the parameter is named ping rather than pingName and that this matters to callers using named arguments. The text, timing distribution and URL getters have the same spelling with no comment at all. So the trap is documented in one place out of four and fixed in none.

The effect is easy to trace. Take a value typed as StringMetricInterface and call testGetValue(pingName = "baseline"). The only candidate is the member, its single parameter is called ping, and the compiler rejects the call because no parameter has the name pingName. With testGetValue(ping = "baseline") the same call compiles and asks for the value in the baseline ping. Nothing about the metric differs between the two; only the label on the argument does.

The obvious repair is to rename ping to pingName in the four members. I don't want that. Anyone who writes testGetValue(ping = "baseline") against one of these interfaces today is doing the right thing, and a rename would break that line. The implementing classes probably repeat ping in their overrides too, so they would start to draw warnings about differing parameter names, and calls typed against those classes would still not accept pingName until each class is changed as well.

A second member that takes pingName is not possible either. Kotlin does not distinguish overloads by parameter name, so two members testGetValue(String?) in one interface are conflicting declarations. A member under another name would compile, but then callers would have to learn a special name for four metrics, which is the same awkwardness in a different form.

What does work is a top-level extension on each of the four interfaces, with the same function name and a parameter called pingName. Kotlin looks at members first and turns to extensions only when no member fits the call. A member whose parameter is called ping does not fit a call that names pingName, so resolution moves on and finds the extension. For every other way of calling, the member fits and wins, exactly as it does now.

That ordering gives me the compatibility I need. On a text metric, testGetValue(), testGetValue("baseline") and testGetValue(ping = "baseline") all still bind to the member, while testGetValue(pingName = "baseline") goes from a compile error to a call that ends in that same member with "baseline" as its argument. Passing pingName = null is also accepted and reaches the member as null, which is what a call without an argument passes today.

I deliberately give the extension parameter no default. A default would never be used, since a bare testGetValue() always fits the member, and it would suggest a second home for the null default. Keeping the default only on the member leaves one place that decides what a missing ping name means.

The body has to be written with care, because an extension that calls its own name could look like recursion. I pass the argument as ping = pingName. Only the member has a parameter called ping, so the call can only mean the member, both for the compiler and for the next person who reads it. A positional call would resolve the same way, but it would lean on the precedence rule silently.

The extensions also help code that holds a concrete class, because they apply to any subtype of the interface. UrlMetric implements UrlMetricInterface, for example. If its override keeps the name ping, a pingName call on a UrlMetric now finds the extension; if it happens to use pingName already, the member fits and the extension is simply not consulted. Either way the same override runs, since the extension dispatches through the interface.

There are two costs. The compiler tends to report an extension with the same name and parameter types as a member as shadowed, and that check does not consider parameter names. Here the warning would be misleading, so I suppress it for the file and say why next to the annotation. The annotation has to stand before the package line. The other cost is that an extension must be imported outside its package, so a caller elsewhere needs to import testGetValue from mozilla.telemetry.glean.internal, or use a star import. I accept that as the price of not breaking the existing spelling, and the opening comment should say so.

The comments need to follow. The remark on the string getter that the name matters to callers using named arguments is no longer the whole story, so it should point to the extension. The text, timing distribution and URL getters deserve the same remark, so that nobody later tidies the name and breaks the ping callers. The opening comment is the right place to explain the pattern once, including why the extension is reached only by name. The return types must match each member: String? for string, text and URL, and DistributionData? for the timing distribution.

A test can use small fakes of the four interfaces that remember the argument they receive. For each one I would call testGetValue with pingName = "baseline", with ping = "baseline", positionally, and with nothing, and check that the fake sees "baseline" three times and then null, and that the returned value comes back untouched, including a null result. Much of the guarantee lies in the test compiling at all, which is fitting for a problem that exists only at compile time. Placing one such test in another package would also pin down that the import is enough to make the pingName form available there.

@@ -4,7 +4,18 @@
  * ordinal plus one. Most have a testGetValue whose ping name defaults to null and whose nullable
  * result is lifted from an optional. The labeled interfaces return a plain metric per label
  * instead of a value.
+ *
+ * The ping name parameter of testGetValue is called pingName on most interfaces, but ping on the
+ * string, text, timing distribution and URL ones. Callers may pass the argument by name, so neither
+ * spelling can be changed without breaking them. Each of those four interfaces is therefore
+ * followed by an extension that takes pingName. A member wins over an extension whenever it fits
+ * the call, so the extension is reached only by a call that names pingName. Code in other packages
+ * has to import it.
  */
+// The extensions share the members' parameter types and differ only in the parameter name, which
+// the shadowing warning does not take into account.
+@file:Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+
 package mozilla.telemetry.glean.internal
 
 public interface BooleanMetricInterface {
@@ -93,17 +104,35 @@
     fun set(value: String)
     fun testGetNumRecordedErrors(error: ErrorType): Int
     /**
-     * The parameter here is named ping rather than pingName, which matters to callers using named
-     * arguments.
+     * The parameter here is named ping rather than pingName. Callers using named arguments can
+     * write either, because the extension below accepts pingName.
      */
     fun testGetValue(ping: String? = null): String?
 }
 
+/**
+ * Accepts the ping name of a string metric as pingName and hands it to the member.
+ * There is no default here, so a call without a ping name always goes to the member.
+ */
+public fun StringMetricInterface.testGetValue(pingName: String?): String? =
+    testGetValue(ping = pingName)
+
 public interface TextMetricInterface {
     fun set(value: String)
     fun testGetNumRecordedErrors(error: ErrorType): Int
+    /**
+     * The parameter is named ping, as in StringMetricInterface. The extension below accepts
+     * pingName.
+     */
     fun testGetValue(ping: String? = null): String?
 }
+
+/**
+ * Accepts the ping name of a text metric as pingName and hands it to the member.
+ * There is no default here, so a call without a ping name always goes to the member.
+ */
+public fun TextMetricInterface.testGetValue(pingName: String?): String? =
+    testGetValue(ping = pingName)
 
 public interface TimespanMetricInterface {
     fun cancel()
@@ -123,11 +152,33 @@
     fun start(): TimerId
     fun stopAndAccumulate(timerId: TimerId)
     fun testGetNumRecordedErrors(error: ErrorType): Int
+    /**
+     * The parameter is named ping, as in StringMetricInterface. The extension below accepts
+     * pingName.
+     */
     fun testGetValue(ping: String? = null): DistributionData?
 }
+
+/**
+ * Accepts the ping name of a timing distribution as pingName and hands it to the member.
+ * There is no default here, so a call without a ping name always goes to the member.
+ */
+public fun TimingDistributionMetricInterface.testGetValue(pingName: String?): DistributionData? =
+    testGetValue(ping = pingName)
 
 public interface UrlMetricInterface {
     fun set(value: String)
     fun testGetNumRecordedErrors(error: ErrorType): Int
+    /**
+     * The parameter is named ping, as in StringMetricInterface. The extension below accepts
+     * pingName.
+     */
     fun testGetValue(ping: String? = null): String?
 }
+
+/**
+ * Accepts the ping name of a URL metric as pingName and hands it to the member.
+ * There is no default here, so a call without a ping name always goes to the member.
+ */
+public fun UrlMetricInterface.testGetValue(pingName: String?): String? =
+    testGetValue(ping = pingName)
